Jars built by the test helper contain entries only for regular files, so a subfolder such as "r" exists in the jar only as the prefix of "r/a.txt". A class folder and a jar made from the same files therefore behave differently: looking up a folder resource like "r/" works against the folder but probably finds nothing in the jar. Tests that check how the class loaders treat folder resources in jars cannot build such a jar today. The helper should be able to write an entry for every subfolder on request. Existing jars must come out exactly as they do now.

Today `jar` walks the given folder with `Files.walk`, keeps only entries that pass `Files::isRegularFile`, and writes one `JarEntry` per file. Each entry is named relative to the folder with forward slashes. The comment there already says what follows from this: folders appear only as prefixes of names. For a folder holding just r/a.txt, the jar gets the manifest that the `JarOutputStream` constructor writes, then "r/a.txt", and nothing named "r/".

That is a real gap for class-loader tests. A directory on a classpath answers a lookup for "r/" because the file system has that directory. A jar answers only with entries it actually contains, so a lookup for "r/" in a jar without a directory entry probably returns null. Jars made by ordinary build tools usually do carry directory entries. A test that wants to check that a loader reports folder resources from jars the way it does from folders needs jars of both shapes, and the helper can make only one.

I want an option, not a change of behaviour. Callers build jars with `Jars.jar(file, folder, null)` or with a Class-Path string, and some of them count resources or compare entry sets. Those jars must come out byte-for-byte in the same entry order. So the existing three-argument `jar` stays, delegates to a new four-argument form with the flag false, and keeps its signature. A separate helper that post-processes a finished jar would have to rewrite the archive. A system property or a static switch would leak between tests. A boolean on the one method that actually writes entries is the smallest honest shape.

For the loop, the filter changes from "regular files only" to "everything except the folder itself". The body then decides per path. `Files.walk` yields the starting folder first, and relativizing it against itself gives an empty name, so it has to be excluded, or it would become an entry named "/". A directory gets an entry of its relative name plus "/" only when the flag is set. A regular file gets the same entry and bytes as before. Anything else, such as a special file, is skipped as today. `Files.walk` visits a directory before its contents, so "r/" lands before "r/a.txt". That is the order jar tools produce and the order a reader walking entries expects.

Take the example of a folder from `Jars.files(Jars.compile(Jars.dir("a"), "p.A", ...), "r/a.txt", "in a")`. Under the present lines its jar holds "p/A.class" and "r/a.txt" in walk order. With the flag false the new lines give exactly those two entries in the same order. With the flag true they give "p/", "p/A.class", "r/", "r/a.txt". A nested name like "r/s/b.txt" yields "r/", "r/s/", "r/s/b.txt". An empty subfolder, which today vanishes from the jar entirely, now appears as its own entry when asked for, so a test can make a jar whose only trace of a folder is its directory entry.

Edge cases: the flag changes nothing about the manifest. The version is always written, and Class-Path only when given. The constructor writes only META-INF/MANIFEST.MF, not a META-INF/ directory entry. So a source folder without a META-INF subfolder cannot collide with it, and one with such a subfolder already behaves as it does today. Symbolic links are not followed by `Files.walk`. `Files.isDirectory` does follow them, so a link to a directory would become an empty directory entry when the flag is set. The helper's own folders contain no links, so I accept that.

Two comments become false and need mending. The one in the loop says only regular files get entries, and the header comment describes what `jar` does. The javadoc of the new form states the flag and gives "r/" as an example. The javadoc of the old form keeps its wording, since its output is unchanged. No caller's line needs to change, and `files`, `compile`, `read` and `openCount` are untouched.

A test should pin down both shapes. With the flag false, a jar's entry names should equal exactly the file names plus the manifest. With the flag true, "r/" should be present, should precede "r/a.txt", and should report itself as a directory. Then the loader tests can compare `getResource("r/")` on the folder and on the jar.

@@ -1,8 +1,9 @@
 /*
  * Builds class folders and jars for the class-loader tests at test time under target/cl, compiles
  * sources with the system Java compiler, and counts open descriptors on a file. Calls chain: dir
- * makes a fresh folder, compile and files fill it and return it, and jar packs it. read and texts
- * read resources back and close every stream, which the descriptor counts depend on.
+ * makes a fresh folder, compile and files fill it and return it, and jar packs it, with an entry
+ * such as "r/" for each subfolder when asked. read and texts read resources back and close every
+ * stream, which the descriptor counts depend on.
  */
 package com.bea.workshop.common.util.classloader;
 
@@ -58,6 +59,14 @@
 
   /** Writes the folder's files into the jar, with a manifest Class-Path when one is given. */
   static File jar(File jar, Path folder, String classPath) throws IOException {
+    return jar(jar, folder, classPath, false);
+  }
+
+  /**
+   * Writes the folder's files into the jar, with a manifest Class-Path when one is given, and with
+   * a directory entry such as "r/" for every subfolder when folders is true, as jar tools write them.
+   */
+  static File jar(File jar, Path folder, String classPath, boolean folders) throws IOException {
     Manifest mf = new Manifest();
     mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
     // The manifest version is always written; Class-Path is added only when given.
@@ -66,11 +75,20 @@
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf); Stream<Path> files = Files.walk(folder)) {
       // Casting the method reference to Iterable lets the filtered stream drive a plain for loop,
       // so IOExceptions from reading each file propagate unwrapped.
-      for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+      // The walk starts with the folder itself, whose relative name is empty, so it is left out.
+      for (Path f : (Iterable<Path>) files.filter(p -> !p.equals(folder))::iterator) {
         // Entry names are relative to the folder and always use forward slashes, for example
-        // "r/a.txt"; only regular files get entries, so folders appear only as prefixes of names.
-        out.putNextEntry(new JarEntry(folder.relativize(f).toString().replace(File.separatorChar, '/')));
-        out.write(Files.readAllBytes(f));
+        // "r/a.txt".
+        String name = folder.relativize(f).toString().replace(File.separatorChar, '/');
+        if (Files.isDirectory(f)) {
+          // Without folders, subfolders get no entries and appear only as prefixes of names. With
+          // folders, each gets an entry ending in a slash; the walk visits a folder before its
+          // contents, so "r/" precedes "r/a.txt", and empty subfolders show up as well.
+          if (folders) out.putNextEntry(new JarEntry(name + "/"));
+        } else if (Files.isRegularFile(f)) {
+          out.putNextEntry(new JarEntry(name));
+          out.write(Files.readAllBytes(f));
+        }
       }
     }
     return jar;
